When the system language screen cannot be opened from the settings screen, the user only sees a snackbar telling them to find it manually, with no help getting there. Even when the language screen does open, the tap is reported as unhandled. The language option should open the system locale settings and report the tap as handled. If that fails, it should explain the problem and offer a one-tap way into the general system settings. Only when that also fails should the existing "try to open them manually" message appear.

Today the tap handler c looks at the preference key and treats two keys specially. "prefClose" pops the fragment off the back stack and returns true. "changeLang" calls t0 with an Intent for "android.settings.LOCALE_SETTINGS" inside a try block. The catch takes any Exception, requires the view L to be non-null, and shows a long snackbar saying "Cannot open language settings. Please, try to open them manually". After that the branch drops out of the if chain and reaches the final return false, whether or not the settings screen started.

That leaves two gaps, both rooted in this fragment's own job of routing preference taps. First, the return value is wrong for the success case. The comment above the close branch even admits that the language branch falls through to false after the settings open. The contract of c is that true means the tap was dealt with, and opening the locale screen is plainly dealing with it. Second, the failure path is a dead end. A device or build that has no activity for the locale action usually still has the general system settings, and the language list lives somewhere inside them. Telling the user to go there by hand, with no way to get there from the app, wastes the one moment when they are actually trying to change the language.

What I want is a short chain. Try the locale settings first. If that succeeds, report true. If it fails, show a snackbar that says the language settings cannot be opened directly and carries an action that opens the general system settings. If that second launch also fails, show the existing manual message, word for word, since it is still the right advice at that point.

I considered chaining the two launches automatically, so a failed locale launch would go straight to the general settings. The problem is that the user would land in a screen they did not ask for with no hint of why. Any snackbar meant to explain it would be posted on this fragment while the settings activity sits on top, and a long snackbar would most likely time out before the user comes back. Putting the general settings behind a snackbar action keeps the explanation on screen at the moment the choice is made. It also lets the user simply dismiss it.

To keep c readable I am pulling the launching into small private helpers. tryStart wraps t0 in the same catch-everything block the branch uses now and turns the outcome into a boolean. openLanguageSettings does the first attempt and, on failure, builds the snackbar with the action. openSystemSettings runs when the action is tapped: it tries the general settings and falls back to the manual message. c's language branch then becomes a single return of openLanguageSettings. The close branch keeps its own return true, and the comment there is rewritten so it no longer claims the language branch always yields false.

For the actions I am switching to the framework constants Settings.ACTION_LOCALE_SETTINGS and Settings.ACTION_SETTINGS, which needs an import of android.provider.Settings. The first constant carries the same string the code passes today, so the intent sent for the first attempt is unchanged. The second is the standard action for the top-level settings screen. Both have been in the platform from the start, so the minimum SDK is not affected. I am also moving the two preference keys and the three snackbar texts into private constants at the top of the class. The keys have to match root_preferences exactly, and with the messages now spread over two methods, having each literal in one place prevents drift.

The failure path for the first attempt keeps the current stance on the view. L is taken, passed through Objects.requireNonNull, and a Snackbar with LENGTH_LONG is shown, exactly as today, so a missing view still throws where it throws now. The action callback is different. It runs later, after a user tap, and by then the fragment's view may already be gone even though the snackbar is still drawn. Throwing from inside a click listener would crash the app for no benefit. So openSystemSettings simply does nothing more when L is null at that point. The launch attempt itself is still wrapped by tryStart. Whatever t0 probably throws when the fragment is no longer attached is caught there like any other failure.

The return value follows what actually happened at the time c runs. It is true only when the locale settings were started. When the snackbar is shown instead, c returns false as it does today, because nothing has been opened yet and the action is a separate later event. Keys other than the two known ones and preferences with a null key are untouched and still end at return false.

Take a device where some app answers the locale action. Today, tapping the language preference starts the locale screen and c returns false. With the new lines, tryStart succeeds, openLanguageSettings returns true, and c returns true. The same screen opens; only the reported result changes. That is the one difference a caller of c will observe in the success case.

Now take a device where nothing resolves the locale action, so t0 throws. Today the user gets "Cannot open language settings. Please, try to open them manually" and c returns false. With the new lines the snackbar reads "Cannot open language settings directly" and shows a "System settings" action, and c still returns false. Tapping the action starts the general settings if anything answers that intent. If nothing does, the user finally sees the original manual-instructions message, as a long snackbar on the same view.

Tapping the action dismisses its snackbar, so a second tap on the same snackbar is not possible. Tapping the language preference again just repeats the whole chain from the locale attempt, which is the sensible behaviour if the user changed something in between. Catching Exception broadly stays as it is. Today's branch already relies on it for the missing-handler case, and narrowing it is not part of this work.

Nothing in u0 or O changes. The preference tree, the root-key handling and the gradient background are all independent of how taps on the language entry are routed. The MainActivity field that creates the fragment with the no-argument constructor keeps working, since no constructor, public member or key value changes. The header comment of the class needs updating, because it currently says the language key only shows a snackbar on failure. It should describe the offered system settings and the handled result.

A test should pin down three outcomes. With a resolvable locale activity, c on the "changeLang" preference returns true and the started intent carries the locale action. With neither action resolvable, c returns false and the visible snackbar text is the "directly" message with the "System settings" action. Performing that action then leaves the manual message showing. A fourth check that "prefClose" still returns true and an unknown key still returns false guards the parts of c that should stay put.

@@ -1,7 +1,8 @@
 /*
  * A preference screen whose tree u0 inflates from root_preferences and whose taps c handles. The
- * "prefClose" key closes the screen, "changeLang" opens the system locale settings and shows a
- * snackbar if that fails, and any other key returns false. u0 fills the preference manager from
+ * "prefClose" key closes the screen, "changeLang" opens the system locale settings, offers the
+ * general system settings through a snackbar action if that fails, and reports the tap as handled
+ * once the locale settings open. Any other key returns false. u0 fills the preference manager from
  * XML, optionally narrows to the sub-screen named by rootKey, and flags the fragment to rebind
  * when the shown screen changes. O adds the gradient background to the view the superclass builds.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +34,82 @@
 import app.util.text.TextHelper;
 
 public final class SettingsFragment extends f_2 {
+    // Preference keys declared in root_preferences
+    private static final String KEY_CLOSE = "prefClose";
+    private static final String KEY_CHANGE_LANG = "changeLang";
+
+    private static final String MSG_NO_LANGUAGE_SETTINGS = "Cannot open language settings directly";
+    private static final String MSG_OPEN_SYSTEM_SETTINGS = "System settings";
+    private static final String MSG_MANUAL = "Cannot open language settings. Please, try to open them manually";
+
     @Override
     public boolean c(Preference preference) {
         // Keys are compared by value, and a preference without a key falls through to false.
         String key = preference.q;
         if (key != null) {
-            if (key.equals("prefClose")) {
+            if (key.equals(KEY_CLOSE)) {
                 // Pop the settings screen off the back stack
                 b0 fragmentManager = k0().v();
                 fragmentManager.y(fragmentManager.new l(null, -1, 0), false);
-                // Returning true marks the tap as handled. The language branch falls through to
-                // false even after the settings open.
+                // Returning true marks the tap as handled. The language branch does the same
+                // once the locale settings have been started.
                 return true;
-            } else if (key.equals("changeLang")) {
-                try {
-                    // Any exception from starting the activity is caught, for example when no app
-                    // handles the action.
-                    t0(new Intent("android.settings.LOCALE_SETTINGS"));
-                } catch (Exception e) {
-                    View view = L;
-                    // The snackbar needs a view to attach to, so requireNonNull throws if L is
-                    // null.
-                    Objects.requireNonNull(view);
-                    Snackbar snackbar = Snackbar.make(view, "Cannot open language settings. Please, try to open them manually", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
+            } else if (key.equals(KEY_CHANGE_LANG)) {
+                return openLanguageSettings();
             }
         }
         return false;
+    }
+
+    /*
+     * Opens the system locale settings. When that fails, a snackbar explains it and offers the
+     * general system settings, where the language list can still be reached. Returns true only if
+     * the locale settings themselves were started.
+     */
+    private boolean openLanguageSettings() {
+        if (tryStart(Settings.ACTION_LOCALE_SETTINGS)) {
+            return true;
+        }
+        View view = L;
+        // The snackbar needs a view to attach to, so requireNonNull throws if L is null.
+        Objects.requireNonNull(view);
+        Snackbar snackbar = Snackbar.make(view, MSG_NO_LANGUAGE_SETTINGS, Snackbar.LENGTH_LONG);
+        snackbar.setAction(MSG_OPEN_SYSTEM_SETTINGS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemSettings();
+            }
+        });
+        snackbar.show();
+        return false;
+    }
+
+    /*
+     * Runs from the snackbar action. Falls back to asking the user to open the language settings
+     * manually when the general system settings cannot be started either.
+     */
+    private void openSystemSettings() {
+        if (tryStart(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        View view = L;
+        // The action runs later than the tap, so the view may already be gone; a click listener
+        // must not throw for that.
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, MSG_MANUAL, Snackbar.LENGTH_LONG).show();
+    }
+
+    private boolean tryStart(String action) {
+        try {
+            // Any exception from starting the activity is caught, for example when no app
+            // handles the action.
+            t0(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
